There is no way to turn text such as "42" or "-1" back into one of these exact integers. toString writes the decimal form, but nothing reads it back, so callers would have to parse an int themselves and remember to go through valueOf to get the shared instance. Reading decimal text, or text in another radix, should give a shared instance where one exists.

This class stands for an exact integer that fits in an int. It keeps a table of shared objects for -1 to 254. valueOf picks the table entry for values in that range and makes a new object for anything else, and canonicalize maps a Constants back onto its shared entry. toString writes the value in decimal, but the class has no inverse for it. Code that has the text of a number has to call Integer.parseInt and then valueOf. If it skips valueOf and builds the object some other way, it loses the sharing that tests by reference on ZERO and ONE rely on. Inside the class the constructor is private, so valueOf is already the only way in, and a parser belongs next to it.

I want a decimal parse(String) that mirrors toString, and a parse(String, int radix) for other bases, with the decimal one calling the radix one with 10. Both end in valueOf, so the cache decides sharing in exactly one place. I could have used Integer.valueOf or a hand-written digit loop, but Integer.parseInt already does what this class needs. It accepts an optional leading '+' or '-', rejects values outside the int range, and throws NumberFormatException for null text, for malformed text and for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. Reporting failures with that same exception keeps callers from needing a second exception type. I don't trim whitespace, because toString never writes any and a strict parse keeps parse(n.toString()) an exact round trip.

Some examples. parse("3") gives valueOf(3), which is CACHE[4], the same object as THREE. parse("-1") gives MINUS_ONE. The top of the cache needs care. CACHE has 256 entries, and valueOf shares a value only while it is below CACHE.length - 1, so 254 is the last shared value. parse("fe", 16) is 254 and comes back as the shared entry, while parse("ff", 16) is 255 and gets a fresh object each time. parse("2147483647") succeeds as an unshared object. parse("2147483648") and parse("") both throw NumberFormatException. Before this change none of these calls exist, so no caller's behaviour shifts. valueOf, canonicalize and the named constants are untouched, so the existing uses still get the same objects.

The only other place that needs changing is the file's header comment. It says valueOf and canonicalize are what hand out the shared instances, and with parse doing the same that sentence would be incomplete, so I name parse there as well. The class javadoc talks only about the int range and the shared values, so it stays true.

A test should check that parse("0") and parse("1") are the same references as ZERO and ONE. It should check that parse("fe", 16) is the same reference twice, and that parse("ff", 16) gives two distinct objects with value 255. It should also check that parse(valueOf(-123456).toString()) gives back -123456, and that overflow, an empty string, null and radix 1 each throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Holds an int-sized exact integer and keeps a table of shared instances for -1 to 254, filled
- * once in the static block. valueOf and canonicalize hand out these shared instances, and the
- * named constants are entries of the table.
+ * once in the static block. valueOf, parse and canonicalize hand out these shared instances, and
+ * the named constants are entries of the table.
  */
 package calrira.interval;
 
@@ -51,6 +51,29 @@
         if (value >= -1 && value < CACHE.length - 1)
             return CACHE[value + 1];
         return new Constants(value);
+    }
+
+    /**
+     * Reads a decimal integer as toString writes it, so parse(n.toString()) gives back the same
+     * value; inside -1 to 254 the result is the shared instance, as with valueOf.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer that fits in an int
+     */
+    public static Constants parse(String text) {
+        return parse(text, 10);
+    }
+
+    /**
+     * Reads an integer written in the given radix, with an optional leading sign, and returns the
+     * shared instance where there is one.
+     *
+     * @throws NumberFormatException if the text is not an integer in that radix that fits in an
+     *         int, or if the radix is outside Character.MIN_RADIX to Character.MAX_RADIX
+     */
+    public static Constants parse(String text, int radix) {
+        // Example: parse("fe", 16) is 254, the last shared entry, while parse("ff", 16) is 255 and
+        // gets a new object.
+        return valueOf(Integer.parseInt(text, radix));
     }
 
     private static NumberValue pixelInches() {
